A deep link into the aggregation screen can only ever open the smart-tag list. Whatever the link's query holds, the URI path forces reqType 1 and the smart-tag data source. The edit-recommend, personal-recommend, also-like, logF-only and source-id screens are reachable only from in-app code.

A link should be able to name any of the six request types and carry the parameters that type needs. The screen should then get exactly the extras the matching in-app starter would give it. Links without a usable type must keep opening the smart-tag list as they do today.

Today the class has six static starters, one per request type. Each one fills a Bundle with a reqType code and a logF value. Most also set a data_source path and a package name, plus a title, an appType, a tagId or a source id. The URI route is much narrower. When the intent carries a data URI, handleIntent always writes the smart-tag path, title, packageName and an optional tagId, then sets reqType to 1 and copies logF. The comment right above that line says so directly: the type is forced to 1 for every URI launch, regardless of what the query holds. A link therefore cannot open the edit-recommend list, the personal list, the also-like list, the plain logF list or the source-id list. Those exist only for callers inside the app, such as the detail cards and the video recommend view model.

The cause is plain. handleIntent was written as a mirror of startWithTag alone, and the file-level comment and the startWithTag javadoc both describe it that way. The fix is to let the link name its type through a reqType query parameter. handleIntent then writes, for each type, the same keys that type's starter writes, reading each value from a query parameter of the same name, except the source id, which is read from sourceId.

For type 2 that means the edit-recommend path, appType and packageName. Type 3 gets the personal-recommend path, packageName and title. Type 4 gets the also-like path, packageName and title. Type 5 gets nothing beyond reqType and logF. Type 6 gets the source id under "key_source_id" as an int, matching the putInt in startWithSourceId. A sourceId query parameter feeds it. Type 1 keeps the current smart-tag behaviour exactly. In every case reqType and logF are then written last, as today.

The fallback decides whether old links keep working. A link today has no reason to carry reqType, since it would be ignored. So a missing parameter must map to 1. A non-numeric value, a negative value or anything outside 1 to 6 also maps to 1, because that is the only screen a URI could reach so far. The only visible change for existing links is when one happens to carry reqType with a value from 2 to 6. That is exactly the case the task asks to honour.

The also-like path is a literal inside startAlsoLike, with a comment noting that it is not an ApiPaths constant. The URI route now needs the same string. I move it into a private constant and use it from both places, so the two routes cannot drift apart. The comment in startAlsoLike has to change, because the path is no longer a bare literal there. I treat the source-id key the same way, since it is a key that only the type-6 starter writes, and the URI route must match it exactly. Both constants are private and keep their current values, so the extras the fragment reads are unchanged.

I considered a wider refactor: turning every reqType literal in the starters into named constants, and folding the six starters into one Intent-building helper. It would cut repetition, but it would touch every starter without changing anything a caller sees. The task is about the URI route, so I keep the starters as they are. In the switch, each branch gets a short comment naming the starter it mirrors, which keeps the pairing readable without new names.

Number parsing is now needed in three places: the reqType code, the tagId and the sourceId. The existing tagId handling already has the right rules. isDigitsOnly rejects signs, so "-5" is refused. An empty string passes isDigitsOnly, but then Long.valueOf throws NumberFormatException, which is caught. A value too long for a long also throws and is caught. I pull that into one helper that returns a Long, or null when the value is unusable, and build the reqType reader on top of it. The old comment about isDigitsOnly moves onto that helper, so the explanation stays next to the code it describes.

tagId is still written as a Long object, as today. That keeps the stored extra the same as before. For the source id, I narrow the parsed Long to an int only when it is no larger than Integer.MAX_VALUE. A larger value leaves the extra unset rather than wrapping into a wrong id. This matches how an out-of-range tagId is treated.

Take the link "?tagId=42&title=Tools&packageName=com.a&logF=x". Today it gives data_source set to the smart-tag path, title "Tools", packageName "com.a", tagId 42, reqType 1 and logF "x". It has no reqType parameter, so with the new lines it falls to the default branch and gives the same six extras. The same holds for "?reqType=9&tagId=-5": reqType 9 is outside 1 to 6, so it becomes 1, and tagId is left unset just as now.

Now take "?reqType=2&packageName=com.a&appType=game&logF=x". Today it still gets the smart-tag path, a null title, packageName "com.a", reqType 1 and logF "x", so the wrong list loads. With the new lines it gets the edit-recommend path, appType "game", packageName "com.a", reqType 2 and logF "x". That is the same bundle content startWithAppType would produce.

Some edge cases remain. A type-6 link without sourceId sets only reqType 6 and logF, with no key_source_id. I expect the fragment then reads its default, which is probably the same as an in-app call would see on a missing key. A type-4 or type-3 link without a title passes a null title, as the smart-tag branch already does today. The branches write only the keys their starter writes, so a type-5 link no longer receives the smart-tag data_source it would get now. That is correct for type 5, because startWithLogF sets none.

Comments have to follow. The file header says handleIntent writes the startWithTag extras. It will now say that handleIntent writes the extras of the starter matching the link's reqType, falling back to the startWithTag ones. The startWithTag javadoc claims the URI route builds the same combination. That is now true only when the link's reqType is missing, 1 or unknown, so I spell that out. The comment that said the type is forced to 1 regardless of the query is false after this and goes away. The fallback rule is described on the reqType reader instead.

Nothing changes for the in-app starters. Every signature, key and value they write stays the same, so each existing call site keeps compiling and keeps getting its current screen. The null-URI path still goes straight to super with its extras untouched.

A test should pin the fallback first. No reqType, "0", "7", "-1", "abc" and an empty value must all give reqType 1 with the smart-tag path. Then, for each of 2 to 6, it should compare the extras built from a URI with those a starter puts into its Bundle for the same inputs. It should also check that an oversize or signed sourceId or tagId leaves its key absent.

@@ -3,8 +3,9 @@
  * starter fills a Bundle with a reqType code, a logF value and, for most, a data_source path plus
  * package or title, then starts the activity in a new task. onCreate inflates the layout and hands
  * the launch intent to replaceFragment together with the fragment. handleIntent turns a URI's
- * query parameters into the same extras that startWithTag writes, before passing the intent on to
- * super.
+ * query parameters into the same extras that the starter for the URI's reqType writes, falling
+ * back to the startWithTag extras when the type is missing or unknown, before passing the intent
+ * on to super.
  */
 package com.mobile.indiapp.appdetail.activity;
 
@@ -23,6 +24,16 @@
 public class AggregationRecActivity extends BaseActivity {
 
     /**
+     * Path of the "also like" data source, shared by startAlsoLike and URI launches with reqType 4.
+     */
+    private static final String ALSO_LIKE_PATH = "/app.bizAlsoLike";
+
+    /**
+     * Extra holding the source id for reqType 6; URI launches fill it from the sourceId parameter.
+     */
+    private static final String KEY_SOURCE_ID = "key_source_id";
+
+    /**
      * Unlike the other starters that carry a package, this one sets no data_source, only a source
      * id with reqType 6.
      */
@@ -30,7 +41,7 @@
         Intent intent = new Intent(context, AggregationRecActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("logF", logF);
-        bundle.putInt("key_source_id", sourceId);
+        bundle.putInt(KEY_SOURCE_ID, sourceId);
         bundle.putInt("reqType", 6);
         intent.putExtras(bundle);
         // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so every
@@ -53,8 +64,9 @@
     }
 
     /**
-     * reqType 1 with the smart-tag path is the same combination handleIntent builds from a URI, so
-     * both routes reach the fragment with matching extras.
+     * reqType 1 with the smart-tag path is the same combination handleIntent builds from a URI whose
+     * reqType parameter is missing, 1 or not a known type, so both routes reach the fragment with
+     * matching extras.
      */
     public static void startWithTag(Context context, String pkg, long tagId, String title, String logF) {
         Intent intent = new Intent(context, AggregationRecActivity.class);
@@ -105,8 +117,8 @@
     public static void startAlsoLike(Context context, String pkg, String logF, String title) {
         Intent intent = new Intent(context, AggregationRecActivity.class);
         Bundle bundle = new Bundle();
-        // The path here is a literal string rather than an ApiPaths constant.
-        bundle.putString("data_source", "/app.bizAlsoLike");
+        // The path is not among the ApiPaths constants; URI launches with reqType 4 share it.
+        bundle.putString("data_source", ALSO_LIKE_PATH);
         bundle.putString("logF", logF);
         bundle.putString("packageName", pkg);
         bundle.putString("title", title);
@@ -132,25 +144,78 @@
         Uri uri = intent.getData();
         // An intent without a data URI keeps its extras as they are and goes straight to super.
         if (uri != null) {
-            intent.putExtra("data_source", ApiPaths.smartTagAppsPath);
-            intent.putExtra("title", uri.getQueryParameter("title"));
-            intent.putExtra("packageName", uri.getQueryParameter("packageName"));
-
-            String tagIdStr = uri.getQueryParameter("tagId");
-            // isDigitsOnly rejects signs and other characters, so "tagId=42" stores 42 while
-            // "tagId=-5" stores nothing.
-            if (null != tagIdStr && TextUtils.isDigitsOnly(tagIdStr)) {
-                try {
-                    intent.putExtra("tagId", Long.valueOf(tagIdStr));
-                } catch (NumberFormatException e) {
-                    // An empty or out-of-range value leaves the extra unset.
-                }
+            int reqType = parseReqType(uri.getQueryParameter("reqType"));
+            switch (reqType) {
+                case 2:
+                    // Same extras as startWithAppType.
+                    intent.putExtra("data_source", ApiPaths.editRecommendPath);
+                    intent.putExtra("appType", uri.getQueryParameter("appType"));
+                    intent.putExtra("packageName", uri.getQueryParameter("packageName"));
+                    break;
+                case 3:
+                    // Same extras as startWithTitle.
+                    intent.putExtra("data_source", ApiPaths.personalRecommendPath);
+                    intent.putExtra("packageName", uri.getQueryParameter("packageName"));
+                    intent.putExtra("title", uri.getQueryParameter("title"));
+                    break;
+                case 4:
+                    // Same extras as startAlsoLike.
+                    intent.putExtra("data_source", ALSO_LIKE_PATH);
+                    intent.putExtra("packageName", uri.getQueryParameter("packageName"));
+                    intent.putExtra("title", uri.getQueryParameter("title"));
+                    break;
+                case 5:
+                    // Same extras as startWithLogF: nothing beyond reqType and logF.
+                    break;
+                case 6:
+                    // Same extras as startWithSourceId; an unusable or too large id leaves it unset.
+                    Long sourceId = parseDigits(uri.getQueryParameter("sourceId"));
+                    if (sourceId != null && sourceId <= Integer.MAX_VALUE) {
+                        intent.putExtra(KEY_SOURCE_ID, sourceId.intValue());
+                    }
+                    break;
+                default:
+                    // reqType 1, the same extras as startWithTag.
+                    intent.putExtra("data_source", ApiPaths.smartTagAppsPath);
+                    intent.putExtra("title", uri.getQueryParameter("title"));
+                    intent.putExtra("packageName", uri.getQueryParameter("packageName"));
+                    Long tagId = parseDigits(uri.getQueryParameter("tagId"));
+                    if (tagId != null) {
+                        intent.putExtra("tagId", tagId);
+                    }
+                    break;
             }
 
-            // The type is forced to 1 for every URI launch, regardless of what the query holds.
-            intent.putExtra("reqType", 1);
+            intent.putExtra("reqType", reqType);
             intent.putExtra("logF", uri.getQueryParameter("logF"));
         }
         super.handleIntent(intent);
     }
+
+    /**
+     * Reads the reqType query parameter. A missing, malformed or unknown value gives 1, so links
+     * that carry no type keep opening the smart-tag screen.
+     */
+    private static int parseReqType(String value) {
+        Long reqType = parseDigits(value);
+        if (reqType == null || reqType < 1 || reqType > 6) {
+            return 1;
+        }
+        return reqType.intValue();
+    }
+
+    /**
+     * isDigitsOnly rejects signs and other characters, so "42" gives 42 while "-5" gives null.
+     * An empty or out-of-range value also gives null.
+     */
+    private static Long parseDigits(String value) {
+        if (null == value || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
